The preference helpers cover strings, ints, floats and booleans, but not the other two types SharedPreferences can store: longs and string sets. A caller that needs a millisecond timestamp or a collection of ids has to squeeze it into an int or a float and lose range or precision, encode it into a string by hand, or skip these helpers entirely. I want matching save and get helpers for long values and for sets of strings. They should follow the same file-name, private-mode and null-context rules as the existing ones, so every preference value can go through one place.

Every helper in this class works the same way. It returns early, or returns the default, when the context is null. Otherwise it opens the SharedPreferences file named by preferenceName in Context.MODE_PRIVATE and calls a single typed putter or getter. Saves go through editor.apply(). The typed pairs are String, int, float and boolean. SharedPreferences itself also stores long and Set<String>, and those have no helpers. Callers across the program read and write the "MovieBox" file only through these methods, so any value of the two missing types currently has no consistent way in.

The gap matters most for long. A millisecond timestamp does not fit in an int: 1700000000000 is far beyond 2147483647, so saveIntPref cannot hold it. saveFloatPref accepts the value but rounds it. A float has a 24-bit significand, and at that size the gap between neighbouring floats is 131072, so a stored timestamp can be off by up to about a minute. The only lossless path today is saveStringPref with manual parsing on the way back. That puts the conversion, and its failure cases, in every caller.

I will add saveLongPref and getLongPref as direct copies of the int pair with putLong and getLong. For a context and a key that has never been written, getLongPref(ctx, "MovieBox", "LastCheck", 0L) returns 0L, exactly as getIntPref does for its comment's example. After saveLongPref(ctx, "MovieBox", "LastCheck", 1700000000000L), the same call returns 1700000000000L unchanged. A null context makes the save a no-op and the get return its default, matching the header comment, which stays accurate.

The type-mismatch behaviour described in getBoolPref's comment carries over. A key written with saveIntPref is stored as an Integer, and reading it with getLongPref makes the platform getter throw ClassCastException rather than widen the value. I do not want the new getter to hide that. Silently converting would make long reads behave differently from every other getter here. Callers simply have to use one type per key.

The string-set pair needs a little more care because sets are mutable. The platform documents that the set returned by getStringSet must not be modified, since it may be the same instance held in the in-memory cache. The existing getters all return immutable values, so callers are used to treating results as their own. A caller that adds an element to a set from a plain pass-through could corrupt the cached preference without ever saving it. I will have getStringSetPref ask the platform with a null default. When something is stored, it returns a new HashSet copy. When nothing is stored, it returns the caller's defaultValue as is, the same way the other getters hand back their default.

On the save side, I will copy the incoming set before calling putStringSet. Then later changes to the caller's instance cannot reach the pending edit or the cached value, whichever way a given platform version treats the reference. A null value is passed through as null, and putStringSet treats that as removing the key. So saveStringSetPref with null behaves like saving nothing, and a later get returns its default. I will note both points in a short comment, in the same style as the apply comment in saveStringPref.

An alternative the code suggests is to serialise sets into a delimited string and reuse the string helpers. That needs an escaping rule for the delimiter, and it creates a stored format that other code would have to match. The native putStringSet avoids both. For long, a single generic save method keyed on the value's runtime type would fold everything into one entry point. But it would change nothing for callers who already use the typed methods, and it would break the one-method-per-type shape the class has. Separate typed methods keep the signatures self-describing.

The only other change is imports: java.util.Set for the signatures and java.util.HashSet for the copies. Both come from the standard library. No existing method, name, default or stored value changes, so every current call into the class compiles and returns what it returns today. The new methods sit next to their nearest relatives in the file: the long save after saveIntPref, the set save after saveBoolPref, the long get after getIntPref, and the set get at the end after getStringPref.

A test should pin down the following. A long above the int range round-trips exactly. getLongPref and getStringSetPref return their defaults for a null context and for a missing key. Changing the set passed to saveStringSetPref after the call does not change what getStringSetPref later returns. Changing the returned set does not affect a second read. Saving null removes the key, so the default comes back. Reading a key saved as an int through getLongPref still throws ClassCastException, so that behaviour stays documented rather than accidental.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
     public static void saveStringPref(Context context, String preferenceName, String key, String value){
@@ -28,6 +31,15 @@
         editor.apply();
     }
 
+    public static void saveLongPref(Context context, String preferenceName, String key, long value){
+        if (context == null)
+            return ;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static void saveFloatPref(Context context, String preferenceName, String key, float value){
         if (context == null)
             return ;
@@ -43,6 +55,17 @@
 
         SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public static void saveStringSetPref(Context context, String preferenceName, String key, Set<String> value){
+        if (context == null)
+            return ;
+
+        // The set is copied so later changes to the caller's instance cannot reach the stored
+        // value. A null set removes the key, as putStringSet does.
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         editor.apply();
     }
 
@@ -66,6 +89,16 @@
         return sharedPreferences.getInt(key, defaultValue);
     }
 
+    public static long getLongPref(Context context, String preferenceName, String key, long defaultValue){
+        if (context == null)
+            return defaultValue;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        // A key saved with saveIntPref is stored as an int and makes this getter throw
+        // ClassCastException rather than widen the value.
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
     public static float getFloatPref(Context context, String preferenceName, String key, float defaultValue){
         if (context == null)
             return defaultValue;
@@ -81,4 +114,14 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, defaultValue);
     }
+
+    public static Set<String> getStringSetPref(Context context, String preferenceName, String key, Set<String> defaultValue){
+        if (context == null)
+            return defaultValue;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        // The platform forbids modifying the set it returns, so a copy is handed back instead.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
 }
